Opening and saving a domain's rights does more work than it needs to. Loading the form can look up the top-level domain twice for a single decision. Turning a rights mask into form text copies the states over and over and creates helper objects nobody uses. Saving asks for the thread user three times and for that user's domain twice just to write two audit entries. Please make both paths do each piece of work once. The strings put on the form, the audit entries and the error handling must stay exactly as they are.

The rights screen has two paths: filling the form when a domain is opened, and writing the audit entries when it is saved. Both work correctly today, but they repeat work whose answer is already at hand. None of it is dramatic on its own. I want to cut the repetition without changing any result, because the form and the audit log both depend on these exact strings.

The most expensive-looking item is the condition in init that decides whether a domain is the top-level one or a direct child of it. It calls Domain.findTopLevelDomain() on each side of the ||. The right side only runs when the left is false, so the top-level domain itself costs one lookup, while every other domain costs two. The surrounding try handles SQLException, so this is probably a database read, though whether the model class caches it still has to be checked.

Fetching it once into a local before the condition gives exactly one lookup for every domain. It also means both comparisons are made against the same object, where today they could in principle see two different answers. The comparisons themselves, their order and the branch bodies stay as they are, and a failing lookup still raises its exception from the same spot inside the same try.

The save path has the same shape. After the rights are updated, the audit code calls User.getThreadUser() for the name, again for the domain name in the message, and a third time for the domain that receives the second entry. The last two each follow with getDomain(), which may well load a record. The thread user should not change in the middle of a request, so one local for the user and one for the domain are enough.

I keep the position of those calls in mind. The user's name is read first, then the resource bundle, then the user's domain, and all of that still happens after updateDomainRights. A failure in getDomain() therefore surfaces before the first audit entry, as the first such call does now. The only difference is that there is no longer a second call that could fail between the two entries, which is an improvement if anything.

The text conversion is where most of the needless copying sits. getAccessStates builds the allow states, then derives the deny half with three replace calls: T becomes X, F becomes T, X becomes F. Each call scans the whole string and can produce another one, and then the two halves are concatenated. It is a swap done through a placeholder, and a swap needs only one look at each character.

So I want a single loop that writes the allow character into the first half of a char array and its inverse into the second half. The array has exactly twice the length of the states, so nothing has to grow. The inversion goes into a small switch of its own, which keeps the loop readable and puts the mapping in one place.

The placeholder has a side effect worth preserving. If the states ever contain an X, the last replace turns it into F along with the former T characters. Take the states TFXT: the present lines go through XFXX and XTXX to FTFF and return TFXTFTFF. The new loop maps T to F, F to T, X to F and T to F, and also returns TFXTFTFF. Lower-case letters are untouched by the replace calls, so tF gives tFtT today, and the default branch of the switch gives the same. I doubt that X occurs in practice, but keeping it costs one case label.

getAccessRigthsAvaliable has a milder version of the problem. It starts a StringBuilder at its default capacity and appends the position of every allowed right, separated by commas. With 32 states all set to T, the result runs from 0 to 31: 54 digits and 31 commas, 85 characters. A default builder starts at 16 and grows to 34, 70 and 142, copying its contents three times. Sizing it at three characters per state gives 96 and no growth. Positions of 100 and above would take more room, but the builder would simply grow, so the size is a hint and not a limit.

The output rules of that method stay the same. Both T and t count as allowed, anything else is skipped, and the comma goes in only when something is already there. For TFtT the present loop gives 0,2,3 and so does the new one. The separate index variable always equals position, so I drop it and read by position.

Both conversions also create a RightsHelper that they never touch, since the calls go to the class itself. They each allocate an empty deny array, wrap the mask in a Rights and put that into a one-entry map before asking for the states. I move this preparation into one private method so the two conversions cannot drift apart, and let them share one zero-length deny array. An array with no elements cannot be modified, so sharing it between requests is safe. Skipping the unused instance assumes that the constructor has no side effects, which is probably so for a helper used in this way.

I considered going further and replacing the HashMap with an immutable single-entry map. That would save a little more, but it would throw if getRightStates ever wrote to its argument, and I have not checked that. The gain is too small for the risk, so the map stays a HashMap. Similarly, I leave caching the top-level domain across requests alone: it would need invalidation when domains change, whereas a local variable needs nothing.

The null cases keep their answers. A null mask in getAccessStates still returns the empty rights string twice over, now fetched once and joined to itself. A null mask in getAccessRigthsAvaliable still returns an empty string. Handling these first also lets the main code sit one level less deep. Both methods keep their names, signatures and protected access, so a subclass that calls or overrides them is unaffected.

A test should pin the outputs, not the speed. For the states, it should check a mixed mask, a null mask, and that the second half is the inverse of the first for every position. For the available list, it should cover no rights, one right without a comma, and all rights. On the save path it is worth confirming that two audit entries are still written, the first against the edited domain and the second against the user's own, with the same message and arguments as before.

@@ -27,6 +27,9 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class RightsAction extends AbstractDSViewAction {
+
+	/** Shared empty deny mask, used when only the allow mask matters. */
+	private static final byte[] NO_DENY_MASK = new byte[0];
 
 	@Override
 	public void init(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request, boolean load) {
@@ -52,8 +55,9 @@
 				byte[] rights = domain.getRights();
 				String rightsStr = getAccessStates(rights);
 				rightsForm.set(keys[21], rightsStr);
-				if (domain.getOid() == Domain.findTopLevelDomain().getOid()
-						|| domain.getDomainId() == Domain.findTopLevelDomain().getOid()) {
+				Domain topLevel = Domain.findTopLevelDomain();
+				if (domain.getOid() == topLevel.getOid()
+						|| domain.getDomainId() == topLevel.getOid()) {
 					rightsForm.set(keys[19], keys[7]);
 				} else {
 					Domain parent = domain.getDomain();
@@ -96,10 +100,12 @@
 			domain.updateDomainRights(map);
 
 			// Audit Log Support: Domain Rights modified
-			String userName = User.getThreadUser().getName();
+			User threadUser = User.getThreadUser();
+			String userName = threadUser.getName();
 			ResourceBundle bundle = DSViewI18n.getResourceBundle();
+			Domain userDomain = threadUser.getDomain();
 			String auditMessage = userName
-					+ "" + User.getThreadUser().getDomain().getName();
+					+ "" + userDomain.getName();
 			AuditLogService.log(domain,
 					AuditEvent.EVENT_DOMAIN_MODIFIED,
 					auditMessage, new String[] {
@@ -108,7 +114,7 @@
 			String[] auditArguments = new String[] {
 					bundle.getString(keys[0]),
 					domain.getName() };
-			AuditLogService.log(User.getThreadUser().getDomain(),
+			AuditLogService.log(userDomain,
 					AuditEvent.EVENT_DOMAIN_MODIFIED,
 					userName, auditArguments);
 
@@ -120,26 +126,52 @@
 	}
 
 	protected String getAccessStates(byte[] rights) {
-		RightsHelper helper = new RightsHelper();
-		String rightsStates = null;
-
-		if (rights != null) {
-			byte[] denyArray = new byte[0];
-			Rights r = new Rights(rights, denyArray, denyArray);
-			Map<Integer, Rights> list = new HashMap<Integer, Rights>();
-			list.put(Integer.valueOf(1), r);
-			rightsStates = RightsHelper.getRightStates(0,
-					list);
-			String denyStates = rightsStates.replace('T', 'X');
-			denyStates = denyStates.replace('F', 'T');
-			denyStates = denyStates.replace('X', 'F');
-			rightsStates = rightsStates + denyStates;
-		} else {
-			rightsStates = RightsHelper.getEmptyRightsString()
-					+ RightsHelper.getEmptyRightsString();
-		}
-
-		return rightsStates;
+		if (rights == null) {
+			String emptyStates = RightsHelper.getEmptyRightsString();
+			return emptyStates + emptyStates;
+		}
+
+		// First half holds the allow states, second half the deny states
+		String allowStates = resolveAllowStates(rights);
+		int length = allowStates.length();
+		char[] states = new char[length * 2];
+		for (int position = 0; position < length; position++) {
+			char state = allowStates.charAt(position);
+			states[position] = state;
+			states[length + position] = invertState(state);
+		}
+		return new String(states);
+	}
+
+	/**
+	 * Resolves an allow mask to its states, one character per right.
+	 *
+	 * @param rights The allow mask, not null
+	 * @return The states of the rights in the mask
+	 */
+	private static String resolveAllowStates(byte[] rights) {
+		Rights r = new Rights(rights, NO_DENY_MASK, NO_DENY_MASK);
+		Map<Integer, Rights> list = new HashMap<Integer, Rights>();
+		list.put(Integer.valueOf(1), r);
+		return RightsHelper.getRightStates(0, list);
+	}
+
+	/**
+	 * Gives the deny state that belongs to an allow state.
+	 *
+	 * @param state The allow state
+	 * @return The opposite state, or the same character if it has none
+	 */
+	private static char invertState(char state) {
+		switch (state) {
+		case 'T':
+		case 'X':
+			return 'F';
+		case 'F':
+			return 'T';
+		default:
+			return state;
+		}
 	}
 
 	protected byte[] getAccessRights(String states) {
@@ -163,33 +195,22 @@
 	}
 
 	protected String getAccessRigthsAvaliable(byte[] rights) {
-		RightsHelper helper = new RightsHelper();
-		String rightsStates = null;
-		StringBuilder stringbuilder = new StringBuilder();
-
-		if (rights != null) {
-			byte[] denyArray = new byte[0];
-			Rights r = new Rights(rights, denyArray, denyArray);
-			Map<Integer, Rights> list = new HashMap<Integer, Rights>();
-			list.put(Integer.valueOf(1), r);
-			rightsStates = RightsHelper.getRightStates(0,
-					list);
-			int index = 0;
-			for (int position = 0; position < rightsStates.length(); position++) {
-				char state = rightsStates.charAt(index);
-				switch (state) {
-				case 'T':
-				case 't':
-					if (stringbuilder.length() > 0) {
-						stringbuilder = stringbuilder.append(',');
-					}
-					stringbuilder = stringbuilder.append(position);
-					break;
+		if (rights == null) {
+			return "";
+		}
+
+		String allowStates = resolveAllowStates(rights);
+		int length = allowStates.length();
+		// Room for two digits and a comma per position
+		StringBuilder stringbuilder = new StringBuilder(length * 3);
+		for (int position = 0; position < length; position++) {
+			char state = allowStates.charAt(position);
+			if (state == 'T' || state == 't') {
+				if (stringbuilder.length() > 0) {
+					stringbuilder.append(',');
 				}
-				index++;
-			}
-		} else {
-			return "";
+				stringbuilder.append(position);
+			}
 		}
 		return stringbuilder.toString();
 	}
